In getPermissionGroup, permissions that resolve to the same groups each have their own branch, so the same result list is written out again and again. Someone who changes one copy can easily miss the others, and related permissions would then disagree. Write each shared answer once, keeping separate the CONTACTS mapping that has its own comment. Every permission must still return the same groups in the same order.

getPermissionGroup is a single when over the permission string, and today nearly every permission has a branch of its own, even where neighbouring branches give an identical answer. READ_CALENDAR and WRITE_CALENDAR both return listOf(CALENDAR), and four consecutive branches from READ_PHONE_STATE to USE_SIP all return listOf(PHONE). The worst case is RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH: each spells out the same three-element list, with READ_SMS sitting between the first and the second. READ_SMS looks almost the same but also starts with SMS, and that difference is hard to spot among the copies.

Kotlin lets one when branch take several conditions separated by commas, which says directly that these permissions share a result. I use that form for the calendar, contacts, phone, SMS, storage, location and media permissions. READ_SMS has to move ahead of the three RECEIVE permissions so that they can sit together. The move is safe because the conditions are distinct permission names compared by equality, so no input can match two of them and branch order does not affect the result.

I considered deriving this table by searching the arrays from getPermissions, which would remove even more repetition. The comment after GET_ACCOUNTS rules that out, since it describes a mapping that goes one way only because the CONTACTS array does not contain that permission. A derived lookup would lose it. Naming the repeated lists as private values would also be weaker, because every permission would keep its own branch and the reader would have to look up another name. I leave the one-way CONTACTS mapping as a separate branch, because its comment applies to that permission alone and would be misleading above a merged branch.

Results stay the same for every input. For Manifest.permission.RECEIVE_MMS, the present branch returns DEFAULT_SMS, DEFAULT_ASSISTANT_HANDLER and DEFAULT_CALLER_ID in that order, and the merged branch returns the same three in the same order. For Manifest.permission.READ_SMS the answer is SMS followed by those three, both before and after the move. The signature and the @JvmStatic annotation are untouched, so PermissionTracker, which maps permission names through this function, needs no change. Each call still evaluates listOf in the matching branch, so nothing becomes shared between calls.

The main risk is putting a permission into the wrong merged branch, because that would compile without complaint. A test should therefore check every permission in the merged branches against its exact expected list, including the order of elements. The most useful cases are READ_SMS next to RECEIVE_SMS, which must differ only by the leading SMS, and PROCESS_OUTGOING_CALLS next to READ_PHONE_STATE. PROCESS_OUTGOING_CALLS must keep PHONE, DEFAULT_PHONE_HANDLER and DEFAULT_CALLER_ID, while READ_PHONE_STATE resolves to PHONE alone.

@@ -161,11 +161,11 @@
 
     @JvmStatic
     fun getPermissionGroup(permission: String): List<String> = when (permission) {
-        Manifest.permission.READ_CALENDAR -> listOf(CALENDAR)
+        Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR -> listOf(CALENDAR)
         Manifest.permission.CAMERA -> listOf(CAMERA)
-        Manifest.permission.READ_CONTACTS -> listOf(CONTACTS)
-        Manifest.permission.WRITE_CONTACTS -> listOf(CONTACTS)
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.GET_ACCOUNTS -> listOf(CONTACTS)
         // This mapping goes one way only, because the CONTACTS array in getPermissions does not
         // contain this permission.
@@ -178,9 +178,9 @@
             listOf(PHONE, DEFAULT_PHONE_HANDLER)
         Manifest.permission.PROCESS_OUTGOING_CALLS ->
             listOf(PHONE, DEFAULT_PHONE_HANDLER, DEFAULT_CALLER_ID)
-        Manifest.permission.READ_PHONE_STATE -> listOf(PHONE)
-        Manifest.permission.CALL_PHONE -> listOf(PHONE)
-        Manifest.permission.ADD_VOICEMAIL -> listOf(PHONE)
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.ADD_VOICEMAIL,
         Manifest.permission.USE_SIP -> listOf(PHONE)
         Manifest.permission.RECORD_AUDIO -> listOf(MICROPHONE)
         // SEND_SMS appears in five group arrays, the most of any permission.
@@ -188,20 +188,18 @@
             SMS, DEFAULT_SMS, DEFAULT_PHONE_HANDLER,
             DEFAULT_ASSISTANT_HANDLER, DEFAULT_CALLER_ID
         )
-        Manifest.permission.RECEIVE_SMS ->
-            listOf(DEFAULT_SMS, DEFAULT_ASSISTANT_HANDLER, DEFAULT_CALLER_ID)
         Manifest.permission.READ_SMS -> listOf(SMS, DEFAULT_SMS, DEFAULT_ASSISTANT_HANDLER, DEFAULT_CALLER_ID)
-        Manifest.permission.RECEIVE_MMS ->
-            listOf(DEFAULT_SMS, DEFAULT_ASSISTANT_HANDLER, DEFAULT_CALLER_ID)
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.RECEIVE_MMS,
         Manifest.permission.RECEIVE_WAP_PUSH ->
             listOf(DEFAULT_SMS, DEFAULT_ASSISTANT_HANDLER, DEFAULT_CALLER_ID)
-        Manifest.permission.READ_EXTERNAL_STORAGE -> listOf(STORAGE)
+        Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> listOf(STORAGE)
         Manifest.permission.BODY_SENSORS -> listOf(SENSORS)
-        Manifest.permission.ACCESS_FINE_LOCATION -> listOf(LOCATION)
+        Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION -> listOf(LOCATION)
-        Manifest.permission.READ_MEDIA_AUDIO -> listOf(MEDIA)
-        Manifest.permission.READ_MEDIA_IMAGES -> listOf(MEDIA)
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO -> listOf(MEDIA)
         // This mapping also goes one way only: getPermissions(NOTIFICATIONS) returns an empty
         // array, and NotificationPermission checks the system switch instead.
